Refreshing the discounted flights list only works while the list view hands back exactly the adapter it was given. If the list has a header or footer, the second refresh crashes with a ClassCastException. Refreshing should work whatever decorations the list carries.

On each call with a non-null flights, updateListView asks flight_list_listview for its adapter and casts the answer to FlightSearchAdapter. It uses that answer both to decide whether this is the first call and to find the object to refresh. That holds only if getAdapter returns the same object that went into setAdapter. An Android ListView does not promise this: once it has a header or footer, it wraps the adapter in a HeaderViewListAdapter and returns the wrapper. CompanyListView is a custom view and probably extends ListView, so a header or footer, its own or one added by the screen, is a realistic case.

Take a list with a footer, a first call with three flights and a second with five. Today the first call gets null from getAdapter and sets a new adapter, which works. The second gets the wrapper, and the cast throws before updateAdapter is reached. If the activity remembers its own adapter, the first call creates and stores it, and the second finds the stored one and passes it the five flights. With no header or footer, both calls end as they do today: one adapter, then an update of that same adapter.

I could instead check for a wrapper and unwrap it, but that keeps the activity dependent on how the list view stores things and needs a second cast. Creating a new adapter on every call would also avoid the crash, but it would discard the recycled rows and probably the scroll position. A field in mFlightSearchAdapter is simpler, and the name already fits. The wrapper passes observers through to the inner adapter, so notifying the inner one still refreshes the list.

The null check on flights stays, so a call before any data arrives still leaves the field null and sets nothing. The comment on updateListView says the adapter is read back from the list view, so it has to change too. A test should add a footer, refresh twice with lists of different sizes, and check that nothing is thrown and the second list's count shows.

@@ -29,6 +29,11 @@
 	private ArrayList<FlightData> flights;
 
 	/**
+	 * The adapter set on the list view, or null until updateListView first runs with flights.
+	 */
+	private FlightSearchAdapter mFlightSearchAdapter;
+
+	/**
 	 * Caches the child views of one row so a recycled row can reach them through its tag without
 	 * calling findViewById again.
 	 */
@@ -58,13 +63,15 @@
 
 	/**
 	 * Does nothing while flights is null. Otherwise the first call creates and sets the adapter,
-	 * and later calls pass the new list to that same adapter, read back from the list view.
+	 * and later calls pass the new list to that same adapter, kept in mFlightSearchAdapter. It is
+	 * not read back from the list view, because a list view with a header or footer returns a
+	 * wrapper around the adapter instead of the adapter itself.
 	 */
 	private void updateListView() {
 		if (flights != null) {
-			FlightSearchAdapter mFlightSearchAdapter = (FlightSearchAdapter) flight_list_listview.getAdapter();
 			if (mFlightSearchAdapter == null) {
-				flight_list_listview.setAdapter(new FlightSearchAdapter(this, flights));
+				mFlightSearchAdapter = new FlightSearchAdapter(this, flights);
+				flight_list_listview.setAdapter(mFlightSearchAdapter);
 			} else {
 				mFlightSearchAdapter.updateAdapter(flights);
 			}
